The scheduler tests only ever run with an executor that does the work on the calling thread, so every scheduled unit is handled and back in the pool before schedule() returns. Nothing covers the case the scheduler exists for, where work is still queued: whether handling waits for the executor, and whether a queued unit can be handed out again and have its data overwritten. Ordering across several scheduled units is also untested. In the pool limit test, one check compares a DTO with a set and therefore always passes. The tests should cover these cases and make that check real.

Every case in this test class builds a TestableScheduler on top of ImmediateExecutor, whose execute() just calls command.run(). The header comment says so: each schedule call has already handled and released its unit before it returns. That makes the cases simple, but it also means the tests never see a unit sitting between "scheduled" and "handled". For a pooled scheduler, that interval is where things can go wrong. The scheduler exists to hand work to an Executor that may run it later, and the DTO carries the data across that gap.

The first gap follows from this. If PooledScheduler put a unit back in the pool when schedule() is called, instead of after handle() has seen it, the immediate executor would hide the mistake completely. The handle would already have happened by the time the unit is released, so testDtoReused and testPoolLimit would pass either way. Under a real background executor, the next obtain() could return the same DTO, a caller could call setData on it, and the queued handle would then see the wrong data. No test here could catch that.

The second gap is a check in testPoolLimit that cannot fail. Inside the final loop it calls assertNotSame(extraDto, dtoSet), which compares a Dto with a HashSet. The two can never be the same object, so the assertion holds no matter what obtain() returns. Its purpose is plainly to confirm that the eleventh, dropped DTO is never handed out again. The neighbouring assertTrue(dtoSet.contains(scheduler.obtain())) partly covers that, but the DTO that loop obtains is never kept, so it cannot be compared with extraDto. The loop also never checks that the ten obtains return ten different DTOs. If obtain() returned the same pooled DTO ten times, contains() would still be true each time.

The third gap is ordering. testGotRightData schedules a single unit with the value "data" and checks that exactly ["data"] was recorded. assertDataHandled compares the whole ordered list, but no case schedules more than one value, so that order sensitivity is never used.

For the deferred cases I want a second executor kept inside the test file, next to ImmediateExecutor. DeferredExecutor stores each Runnable in a list from execute(), and its runAll() method runs them in order. runAll() loops on remove(0) until the list is empty, rather than iterating over a snapshot. That way, any work submitted while the queue is being drained still runs and nothing is silently left behind. Using a real thread pool with latches would be closer to production, but the tests would lose their determinism and the class would pick up timing concerns. A hand-drained queue shows the same "scheduled but not yet run" state, with no threads involved.

TestableScheduler needs to accept that executor. Today its only constructor hard-codes super(new ImmediateExecutor(), POOL_SIZE). I am adding a constructor that takes an Executor and passes it on with POOL_SIZE, and the no-argument constructor delegates to it with an ImmediateExecutor. Existing cases keep using the no-argument form and see exactly the same scheduler. Both constructors stay protected, as the current one is. Creating an ImmediateExecutor inside this(...) is fine, because the current constructor already creates one inside super(...). The needed outer instance is the test class, not the half-built scheduler.

With that in place, testNothingHandledBeforeExecution obtains a DTO, sets "data" and schedules it. It then asserts that nothing has been handled yet, using assertDataHandled() with no arguments, which compares against an empty list. After runAll() it asserts exactly ["data"]. This pins down that handle() goes through the executor instead of running inside schedule(). The file header already describes it that way, but no test depended on it before.

testQueuedDtoNotReused covers the reuse hazard. It schedules a first DTO carrying "first" while the executor holds the work, and obtains again. The returned DTO must not be the same object as the first one. It then sets "second", schedules, drains the queue and expects ["first", "second"] in that order. Finally it obtains twice and expects that pair to be exactly the set {first, second}: once both handles have run, both units should be back in the pool and reused. Two scheduled units against a pool of ten stay well under the cap, so neither should be dropped. I infer this release-after-handle behaviour from the header comment and from testDtoReused, so it is probably how PooledScheduler behaves. If it is not, this test is meant to expose that.

For ordering on the immediate path, testHandledInScheduleOrder schedules "first", "second" and "third" one after another and expects that exact list. With immediate execution the three obtains will probably all return the same recycled DTO, since each is back in the pool before the next obtain. That suits the test: it shows that setData on a recycled DTO replaces the old value and that each handle sees the value current at its own schedule call.

For testPoolLimit I keep each obtained DTO in a local variable. I assert that dtoSet contains it, replace the dead comparison with assertNotSame(extraDto, dto), and add it to a new obtained set. After the loop, assertEquals(dtoSet, obtained) requires the ten obtains to return the ten original DTOs, each exactly once. Dto does not override equals, so the HashSet comparison is by identity, which is what I want. This only tightens the test. The contains check stays, and the not-same check now actually compares two DTOs. I am also rewording the method's javadoc to say that the next ten obtains return each of the first set once and never the extra one.

To give one example in numbers: today, if obtain() handed out extraDto as the third of the ten calls, contains() would fail, but assertNotSame(extraDto, dtoSet) would still pass in every round it reaches. With the new lines, assertNotSame(extraDto, dto) would also fail in that round if contains() did not fail first. If obtain() returned the same pooled DTO ten times, today's loop passes every round. With the new lines, obtained ends with one element against dtoSet's ten, so assertEquals fails.

A second example is the deferred path with a scheduler that releases too early. The first obtain returns A, setData("first"), schedule, and A goes back to the pool at once. The next obtain returns A again, so assertNotSame(first, second) fails right there. Without that assertion, setData("second") would overwrite A's data before the queue is drained, and the handled list would read ["second", "second"] instead of ["first", "second"].

The header comment at the top of the file describes only immediate execution. It has to mention DeferredExecutor and runAll(), so that it still matches what the class tests. No other file uses these private inner classes, so the new constructor and executor do not affect anything else. The class keeps its @Suppress annotation unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks PooledScheduler's reuse, data delivery and pool cap with an Executor that runs work on
  * the calling thread. Because of that, each schedule call has already handled and released its
- * unit before it returns. TestableScheduler records each handled DTO's data in order.
+ * unit before it returns. Further cases use a DeferredExecutor that holds scheduled work until
+ * runAll() is called, to check what happens while units are still queued. TestableScheduler
+ * records each handled DTO's data in order.
  */
 package ru.pelraro.util.log;
 
@@ -45,8 +47,26 @@
 	}
 
 	/**
+	 * Several units scheduled one after another are handled in the order they were scheduled.
+	 */
+	public void testHandledInScheduleOrder() {
+		TestableScheduler scheduler = new TestableScheduler();
+		Dto first = scheduler.obtain();
+		first.setData("first");
+		first.schedule();
+		Dto second = scheduler.obtain();
+		second.setData("second");
+		second.schedule();
+		Dto third = scheduler.obtain();
+		third.setData("third");
+		third.schedule();
+		scheduler.assertDataHandled("first", "second", "third");
+	}
+
+	/**
 	 * Eleven DTOs are obtained with a pool size of 10. When all are released, the eleventh finds
-	 * the pool full and is dropped, so the next ten obtains all come from the first set.
+	 * the pool full and is dropped, so the next ten obtains return each of the first set exactly
+	 * once and never the eleventh.
 	 */
 	public void testPoolLimit() {
 		PooledScheduler<Dto> scheduler = new TestableScheduler();
@@ -59,10 +79,14 @@
 			dto.schedule();
 		}
 		extraDto.schedule();
+		Set<Dto> obtained = new HashSet<Dto>();
 		for (int i = 0; i < POOL_SIZE; i++) {
-			assertTrue(dtoSet.contains(scheduler.obtain()));
-			assertNotSame(extraDto, dtoSet);
-		}
+			Dto dto = scheduler.obtain();
+			assertTrue(dtoSet.contains(dto));
+			assertNotSame(extraDto, dto);
+			obtained.add(dto);
+		}
+		assertEquals(dtoSet, obtained);
 	}
 
 	/**
@@ -73,6 +97,42 @@
 		scheduler.obtain().schedule();
 	}
 
+	/**
+	 * While the executor holds the work, nothing is handled; running it delivers the data.
+	 */
+	public void testNothingHandledBeforeExecution() {
+		DeferredExecutor executor = new DeferredExecutor();
+		TestableScheduler scheduler = new TestableScheduler(executor);
+		Dto dto = scheduler.obtain();
+		dto.setData("data");
+		dto.schedule();
+		scheduler.assertDataHandled();
+		executor.runAll();
+		scheduler.assertDataHandled("data");
+	}
+
+	/**
+	 * A unit that is scheduled but not yet handled must not be handed out again, or its data could
+	 * be overwritten before handle sees it. After the work runs, both units are reused.
+	 */
+	public void testQueuedDtoNotReused() {
+		DeferredExecutor executor = new DeferredExecutor();
+		TestableScheduler scheduler = new TestableScheduler(executor);
+		Dto first = scheduler.obtain();
+		first.setData("first");
+		first.schedule();
+		Dto second = scheduler.obtain();
+		assertNotSame(first, second);
+		second.setData("second");
+		second.schedule();
+		executor.runAll();
+		scheduler.assertDataHandled("first", "second");
+		Set<Dto> reused = new HashSet<Dto>();
+		reused.add(scheduler.obtain());
+		reused.add(scheduler.obtain());
+		assertEquals(new HashSet<Dto>(Arrays.asList(first, second)), reused);
+	}
+
 	private class ImmediateExecutor implements Executor {
 
 		@Override
@@ -81,12 +141,35 @@
 		}
 	}
 
+	private class DeferredExecutor implements Executor {
+
+		private final List<Runnable> mPending = new ArrayList<Runnable>();
+
+		@Override
+		public void execute(Runnable command) {
+			mPending.add(command);
+		}
+
+		/**
+		 * Runs the held work in the order it was submitted, including work submitted while running.
+		 */
+		public void runAll() {
+			while (!mPending.isEmpty()) {
+				mPending.remove(0).run();
+			}
+		}
+	}
+
 	private class TestableScheduler extends PooledScheduler<Dto> {
 
 		private List<String> mHandledData = new ArrayList<String>();
 
 		protected TestableScheduler() {
-			super(new ImmediateExecutor(), POOL_SIZE);
+			this(new ImmediateExecutor());
+		}
+
+		protected TestableScheduler(Executor executor) {
+			super(executor, POOL_SIZE);
 		}
 
 		@Override
